A page can hand arguments to a page it opens, but the opened page has no way in the base page to hand anything back. A page that lets the user choose a date, a contact or a delivery type has to work around that. Pages should be able to open another page with a request number, and the opened page should be able to answer with a bundle. The opener should receive number and bundle once, when it is in front again. Answers should survive the host being recreated, and pages that ask nothing should behave as before.

The class comment describes how pages talk to each other today: a page reaches its host through `activity`, and its arguments are the bundle it was opened with. That is a one-way road. When the user returns to the opener, the base `onResume` calls `super.onResume()` and then deals with the title bar; nothing in it looks for data from the page that has just closed.

For a page that exists to pick something, this is awkward. The broadcast hook that pages such as TourOrderPaymentPage override could carry a value, but a broadcast does not know which page asked, and two live pages of the same class would both react. A public static field would be simpler and worse, because nobody would own clearing it. A question with one asker and one answer deserves its own small mechanism in the base page.

The fragment library has target fragments, but they need the opener to hold the instance of the new fragment. Here a page is opened by giving a bundle to the host, so the opener never holds the instance. The bundle is the one thing that certainly reaches the other page, so I put the question in there: the opener's id and the request number. `openPageForResult` works on a copy, so a caller that reuses its bundle for a plain open later does not carry the question along by accident.

The id has to be stable and unique. The class name in `simpleName` will not do, since the same page class can probably sit in the back stack twice. I use a random UUID made in `onCreate`, saved in `onSaveInstanceState` and read back when the page is made again. The opened page still carries the old id in its arguments, so both sides must agree on it after a recreation.

The next decision is where the answer waits. A registry of live pages would let the answer go straight into the opener, but the opener may be in another activity that the system has destroyed for the moment. So I keep the answers themselves in a static map, keyed by the opener's id. All of this runs on the main thread from lifecycle callbacks and page code, so the map needs no locking; its comment says so.

A static map dies with the process. If the user has picked something, the picking page is still in front and the process is killed, the answer would be gone while the page still looks answered. So the answering page also keeps its answer in `pageAnswer`, writes it to its saved state and publishes it again in `onCreate`. Publishing twice is harmless, because it puts the same content under the same key.

Delivery belongs to `onResume`, because the views exist then and the page is in front. Calling the hook directly from there is risky, though: a page may well react to an answer by opening the next page, and starting that in the middle of the fragment manager's own state change invites trouble. It would also run before the rest of a subclass's `onResume`, since subclasses such as TrainTicketSubmitSuccessPage call `super.onResume()`. I therefore post to the existing `handler`, and only when an answer is waiting.

Posting opens a small gap in which the page can leave the front again. `deliverPageAnswer` checks `isResumed()` first and leaves the map alone if the page is not resumed, so the answer waits for the next `onResume`. When it does deliver, it takes the entry out before calling `onPageResult`. That gives the once-only guarantee, and it lets the hook ask a new question without its answer being mixed up with the old one.

Take a page that opens a picker with request number 7, and a picker that wants to return a bundle with `city` set to `上海`. Under the present lines the picker has nowhere to put the bundle, and on return the opener's base `onResume` only considers the action bar. Under the new lines `setPageResult` returns true and stores number and bundle under the opener's id, and after the opener resumes it gets `onPageResult(7, result)` with `city` equal to `上海`. A further resume finds no entry and posts nothing.

Now take the same picker opened in the ordinary way. Its arguments hold no waiting id, so `setPageResult` returns false and stores nothing. A page used both ways can call it unconditionally, or use the return value to choose another course. If the picker was asked but the user simply goes back, no answer exists and `onPageResult` is not called. I prefer that to inventing a cancelled code that every page would have to handle.

Entries also have to leave the map when the opener is gone for good, for instance when its pages are cleared before it is shown again. `onDestroy` drops the entry if the activity is finishing or if the page's state has not been saved since it last resumed. A destroyed page with saved state may come back, so its answer stays. This leaves one narrow leftover: an opener that was saved in the background, never resumed and then cleared in a living activity leaves one small bundle behind. I accept that, because the opposite mistake would lose a user's choice on rotation.

One consequence deserves to be written down in the comment. A page that passes its own arguments on to a further page passes the question on as well, so the further page can answer the first one. That is reasonable behaviour for a picker in two steps. If the middle page asks its own question, `openPageForResult` overwrites both keys in the copy, and the answer goes to the middle page.

For existing pages little changes. They get an id and one more string in their saved state, and the new hook is empty. Two things still have to be checked in the rest of the program: that no subclass already has a method with one of the three new names and a conflicting signature, and that subclasses overriding `onSaveInstanceState` call super, since otherwise their id is not kept. The design also relies on the opener running `onResume` on return, which the existing title bar handling there probably relies on too.

Tests should pin down the round trip with number and data, and that a second resume does not deliver again. They should cover a recreation of the host after the answer is set and before the opener is back, and a last answer replacing an earlier one. `setPageResult` on a page opened without a question should return false. A last case should open a new page from inside `onPageResult`, because that is what the posted delivery is there for.

@@ -29,16 +29,39 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * Base of the older UI's pages. A page runs inside a {@link BaseActivity} (mostly the page host
  * ProxyManagerActivity) and reaches it through {@link #activity}; its arguments are the bundle it
  * was opened with. The request client, the request tag ({@link #simpleName}) and the
  * {@link #viewDestroyed} flag that asynchronous answers check are set up here.
+ * <p>
+ * A page opened with {@link #openPageForResult} can answer the page that opened it with
+ * {@link #setPageResult}; the answer arrives in {@link #onPageResult}.
  */
 public class BaseFragment extends Fragment {
+
+    /** In a page's arguments: the id of the page waiting for its answer. */
+    private static final String ARG_WAITING_PAGE_ID = "base_waiting_page_id";
+    /** In a page's arguments and in its answer: the number the waiting page asked with. */
+    private static final String KEY_REQUEST_CODE = "base_request_code";
+    /** In an answer: the data the page answered with. */
+    private static final String KEY_RESULT_DATA = "base_result_data";
+    /** In a page's saved state: its own id and the answer it has given. */
+    private static final String STATE_PAGE_ID = "base_page_id";
+    private static final String STATE_PAGE_ANSWER = "base_page_answer";
+
+    /**
+     * Answers that were not handed over yet, by the id of the waiting page. They are not kept in
+     * the waiting page because it may be in another activity, even one destroyed for the moment.
+     * Main thread only.
+     */
+    private static final Map<String, Bundle> pendingAnswers = new HashMap<String, Bundle>();
 
     /** Alipay account data, filled from the server before an Alipay order is built. */
     public static String alipayPartner;
@@ -76,6 +99,13 @@
     public Handler handler;
 
     private IWXAPI wxApi;
+
+    /** Names this page to the pages it opens for an answer; the same after a recreation. */
+    private String pageId;
+    /** This page's answer to the page that opened it; null until it has answered. */
+    private Bundle pageAnswer;
+    /** True from onSaveInstanceState until the next onResume: the page may be made again. */
+    private boolean stateSaved;
 
     @Override
     public void onAttach(Context context) {
@@ -104,6 +134,17 @@
         childFragmentManager = getChildFragmentManager();
         handler = new Handler();
         destroyed = false;
+        if (savedInstanceState != null) {
+            pageId = savedInstanceState.getString(STATE_PAGE_ID);
+            pageAnswer = savedInstanceState.getBundle(STATE_PAGE_ANSWER);
+        }
+        if (pageId == null) {
+            pageId = UUID.randomUUID().toString();
+        }
+        if (pageAnswer != null) {
+            // The process may have ended since the page answered.
+            publishPageAnswer();
+        }
         setHasOptionsMenu(true);
     }
 
@@ -116,6 +157,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        stateSaved = false;
+        if (pendingAnswers.containsKey(pageId)) {
+            // Posted, so that onPageResult can open pages and runs after the page's own onResume.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPageAnswer();
+                }
+            });
+        }
         // A page that keeps its own title bar hides the action bar in onPageResume; the others
         // get it back when they become the host's page again.
         if (!onPageResume() && activity.getCurrentPage() == this) {
@@ -127,6 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_ID, pageId);
+        if (pageAnswer != null) {
+            outState.putBundle(STATE_PAGE_ANSWER, pageAnswer);
+        }
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         viewDestroyed = true;
         super.onDestroyView();
@@ -135,6 +196,10 @@
     @Override
     public void onDestroy() {
         destroyed = true;
+        if (!stateSaved || activity.isFinishing()) {
+            // The page does not come back: nobody is left to take an answer.
+            pendingAnswers.remove(pageId);
+        }
         viewDestroyed = true;
         super.onDestroy();
     }
@@ -188,6 +253,62 @@
 
     public boolean isErrorResult(JSONObject json) {
         return isError(json);
+    }
+
+    /**
+     * Opens a page that can answer this one with {@link #setPageResult}. The answer arrives in
+     * {@link #onPageResult} when this page is in front again. A page that passes its arguments on
+     * to a further page passes the question on with them.
+     *
+     * @param data        the arguments of the page to open; the bundle itself is left unchanged
+     * @param requestCode comes back with the answer, to tell this page's questions apart
+     */
+    public void openPageForResult(Bundle data, int requestCode) {
+        Bundle pageData = new Bundle(data);
+        pageData.putString(ARG_WAITING_PAGE_ID, pageId);
+        pageData.putInt(KEY_REQUEST_CODE, requestCode);
+        // An answer to an earlier question must not pass for the answer to this one.
+        pendingAnswers.remove(pageId);
+        activity.openPage(pageData);
+    }
+
+    /**
+     * Answers the page that opened this one; to be called before this page is left. A later
+     * answer replaces an earlier one.
+     *
+     * @return false when no page waits for an answer; nothing is kept then
+     */
+    public boolean setPageResult(Bundle result) {
+        if (!arguments.containsKey(ARG_WAITING_PAGE_ID)) {
+            return false;
+        }
+        pageAnswer = new Bundle();
+        pageAnswer.putInt(KEY_REQUEST_CODE, arguments.getInt(KEY_REQUEST_CODE));
+        pageAnswer.putBundle(KEY_RESULT_DATA, result);
+        publishPageAnswer();
+        return true;
+    }
+
+    /**
+     * The answer of a page opened with {@link #openPageForResult}, once per answer. Not called
+     * when that page was left without an answer.
+     */
+    public void onPageResult(int requestCode, Bundle result) {
+    }
+
+    private void publishPageAnswer() {
+        pendingAnswers.put(arguments.getString(ARG_WAITING_PAGE_ID), pageAnswer);
+    }
+
+    private void deliverPageAnswer() {
+        if (!isResumed()) {
+            // Left again in the meantime: the answer waits for the next onResume.
+            return;
+        }
+        Bundle answer = pendingAnswers.remove(pageId);
+        if (answer != null) {
+            onPageResult(answer.getInt(KEY_REQUEST_CODE), answer.getBundle(KEY_RESULT_DATA));
+        }
     }
 
     /** Opens the results of the search. */
